The reveal-request answer dialog lets OK through no matter what the spinner holds. When the spinner has no selection, because it is empty, or when the selected row is not one of the three known answers, `getAnswer` returns -1. The OK click is still forwarded, so the caller sends -1 to the server as if it were a real answer. OK should only reach the caller when the selection maps to a real answer, and the button should look unusable otherwise. The three answer codes must stay exactly as they are.

The dialog shows a spinner of answers, and `getAnswer` maps its selected position to a code: position 0 gives 1, position 1 gives 0 and position 2 gives -2. Anything else gives -1. That includes `INVALID_POSITION`, which a spinner reports when nothing is selected. The OK button is wired in `setOnPositiveButtonClickListenr`, and its inner listener calls the caller's listener with no condition. So a click while the spinner sits on an unmapped row, or on nothing, still reaches the caller.

The known caller handles OK by passing `getAnswer()` straight into a service call that answers the reveal request. With the present code, -1 can be sent as a real answer to the server. It is not one of the three codes the mapping produces on purpose; it is a fallback for "no usable selection". The bug is that the dialog reports this fallback without stopping the action that depends on it.

I want to leave `getAnswer` exactly as it is. The caller may also read it outside the OK click, and the codes 1, 0, -2 and the -1 fallback are probably part of what the server understands. Changing the values would break that contract. The fix belongs at the point where a click is turned into a submission.

One option is to throw or show a message inside the OK handler when the answer is -1. I prefer to disable the button while there is no valid answer. The user then sees that OK is not available, and nothing reaches the caller. To keep the button state current, the spinner gets an `AdapterView.OnItemSelectedListener`. Both `onItemSelected` and `onNothingSelected` recompute the state, and the constructor computes it once at the start. This needs an import of `AdapterView`. The spinner field is private, so no outside code can already have set a selection listener that this would replace.

I also keep a check inside the forwarded click, because a spinner's data can change without a fresh selection callback. If that check finds no valid answer, it refreshes the button state and returns without calling the caller's listener. A valid answer is defined as `getAnswer() != -1`. That ties validity to the mapping itself, so a future row added to the switch becomes valid automatically. It also cannot disagree with what the caller would read.

Consider an ordinary layout with three rows and row 2 chosen. Under both the present and the new code, OK stays enabled, the click is forwarded, and `getAnswer` returns -2. The normal path is unchanged. Now consider a spinner with no entries. It reports position -1. Today the OK click is forwarded and the caller submits -1. With the change, the button is disabled from construction on, and even a programmatic click is swallowed by the guard. A spinner with a fourth row at position 3 behaves the same way: today that row sends -1, and afterwards OK is disabled while that row is selected.

On construction with a populated spinner, the spinner already reports position 0 before any listener fires, so the initial state check leaves OK enabled. The caller sees no change there. The cancel path is untouched. The default cancel still dismisses, and `setOnNegativeButtonClickListenr` still replaces it. The positive setter still takes a `View.OnClickListener` and still never dismisses, so the caller keeps control of when the dialog closes, as the class comment promises.

Several comments need updating. The class header now says OK only works with one of the three known answers. The javadoc of the positive setter no longer says the click is forwarded unconditionally; it says it is forwarded only while a valid answer is selected. The `getAnswer` javadoc gains a sentence saying that -1 means no usable answer and disables OK. The mapping itself does not change.

A test should check four things. First, a three-row spinner keeps OK enabled and forwards the click with answer codes 1, 0 and -2 for rows 0, 1 and 2. Second, an empty spinner leaves OK disabled and never calls the supplied listener, even when `performClick` is invoked. Third, selecting an unmapped row disables OK, and selecting a mapped row afterwards enables it again. Fourth, cancel still dismisses by default.

This touches five places: the class comment, the import list, the constructor where the selection listener and initial state are installed, the area around `getAnswer` where the two small private helpers live, and the positive-button setter where the guard sits. Nothing outside this class needs to change. The caller's code compiles as before and, for any valid selection, gets the same value it gets today.

@@ -2,7 +2,8 @@
  * Shows a titled prompt with a description and a spinner of answers, and getAnswer turns the
  * chosen spinner row into an integer code. The cancel button dismisses by default. The caller
  * supplies the OK action, and nothing here dismisses on OK, so the caller's listener decides when
- * the dialog closes.
+ * the dialog closes. The OK button only works while the spinner holds one of the known answers,
+ * so the caller never receives an OK click for a missing or unmapped selection.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,19 @@
         this.answerSpinner = (AppCompatSpinner) findViewById(R.id.answer_spinner);
         titleTextView.setText(title);
 
+        answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +81,7 @@
     /**
      * Maps the spinner row to an answer code: row 0 gives 1, row 1 gives 0 and row 2 gives -2. Any
      * other position falls through to -1, including no selection, which a spinner reports as -1.
+     * A result of -1 means there is no usable answer, and the OK button is disabled meanwhile.
      */
     public int getAnswer() {
         switch (answerSpinner.getSelectedItemPosition()) {
@@ -79,14 +95,33 @@
         return -1;
     }
 
+    /**
+     * True when the current spinner selection maps to one of the known answer codes.
+     */
+    private boolean hasValidAnswer() {
+        return getAnswer() != -1;
+    }
 
     /**
-     * Forwards the OK click to the given listener unchanged; the dialog stays open afterwards.
+     * Enables OK only while a valid answer is selected.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(hasValidAnswer());
+    }
+
+
+    /**
+     * Forwards the OK click to the given listener only while a valid answer is selected; otherwise
+     * the click is ignored. The dialog stays open afterwards either way.
      */
     public void setOnPositiveButtonClickListenr(final View.OnClickListener onClickListener) {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (!hasValidAnswer()) {
+                        updateOkButtonState();
+                        return;
+                    }
                     onClickListener.onClick(v);
             }
         });
